Label spacing in the tab grid is only right for three columns. With two columns the last label sits 6dp from the edge, and with four the last two labels are 22dp apart. Even with three columns, the outer labels lose more width than the middle one, so labels look uneven. For any column count, labels should keep 16dp outer edges and 12dp gaps and come out equally wide. Title rows and vertical spacing stay unchanged.

For label rows, getItemOffsets switches on the span index alone. Column 0 gets the 16dp edge and half a gap, column 1 gets half a gap on each side, and every later column gets half a gap and then the 16dp edge. The span count is passed to getSpanIndex, but the resulting index is never compared with it when the offsets are chosen. The branches therefore assume that column 2 is always the last one and that column 1 never is.

That assumption fails in both directions. In a two-column grid, column 1 is the last column but gets only 6dp on its right. In a four-column grid, columns 2 and 3 both take the last branch, so the gap between them is 16dp plus 6dp, which is 22dp. Three columns have a quieter fault. GridLayoutManager divides the width into equal cells, and the offsets are taken out of each cell. The outer cells lose 22dp each while the middle one loses only 12dp, so the middle label ends up 10dp wider than its neighbours.

I could pick the last branch by comparing the column with the span count, but that would only mend the edges and leave the widths uneven. To get equal widths, every cell has to give up the same total. The start offset must therefore begin at startSpacing and shrink by a fixed step per column. That step is twice startSpacing minus horizontalSpacing, divided by the span count. The end offset is then horizontalSpacing minus the start offset of the next column. This definition makes each gap exactly horizontalSpacing and makes the last column end exactly at startSpacing, even when the integer division rounds. Any rounding shows up only as a one-pixel difference in width.

Take a density of 3, where the spacings should come to 48px and 36px. With three columns, the present left and right offsets are 48 and 18, 18 and 18, then 18 and 48, so the cells lose 66, 36 and 66 pixels. The new offsets are 48 and 8, 28 and 28, then 8 and 48, so each cell loses 56 pixels and both gaps are 36. With two columns, the present code leaves column 1 only 18px on the right. The new code gives 48 and 18 for column 0 and 18 and 48 for column 1.

A label that covers several spans needs care, because its end offset depends on the column after its last span, not on the one after its first. I therefore add the result of getSpanSize to the span index, and a label across the whole row gets the 16dp edge on both sides. From six columns on, the inner offsets of the outermost labels drop slightly below zero, because the edge is wider than the gap. The labels then reach a little into the neighbouring cell, but the arithmetic for gaps and edges still holds. The top offset remains horizontalSpacing and the bottom offset remains 0.

The header comment speaks of a gap split into halves, which stops being true, so it has to describe the new rule. The constructor keeps its signature, so CustomTabDialogFragment can go on adding the decoration as it does today. A test should pin down the offsets for one, two, three and four columns. It should check that both outer edges equal startSpacing, that each right offset plus the next left offset equals horizontalSpacing, and that the cell totals differ by at most one pixel. A density of 2.75 is a useful extra case, because there the step does not divide evenly.

@@ -1,7 +1,8 @@
 /*
  * Item decoration for a grid of tab rows. Title rows get 16dp on both sides, 20dp on top and 4dp
- * at the bottom. Label rows are spaced by their column, so the outer columns keep a 16dp edge and
- * neighbouring labels share a 12dp gap split into halves. It applies only with a
+ * at the bottom. Label rows are spaced by their column and the span count, so the outer columns keep
+ * a 16dp edge, neighbouring labels are 12dp apart and labels of the same span size are equally wide.
+ * It applies only with a
  * GridLayoutManager; other layouts and other view types get no offset set here.
  */
 package com.ns.module.home.tab
@@ -21,6 +22,16 @@
     private val startSpacing: Int = DensityUtil2.dp2px(context, 16f)
 
 
+    /**
+     * Start offset of a label in [column]. It is the full edge in column 0 and shrinks by the same
+     * step per column, so that every cell gives up the same total width. [column] may be equal to
+     * [spanCount], which stands for the column after the last one.
+     */
+    private fun labelStartOffset(column: Int, spanCount: Int): Int {
+        val totalShrink = 2 * startSpacing - horizontalSpacing
+        return startSpacing - column * totalShrink / spanCount
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager
         if (layoutManager is GridLayoutManager) {
@@ -33,21 +44,18 @@
 
                 CustomTabAdapter.OWN, CustomTabAdapter.MORE, CustomTabAdapter.EDIT_OWN_UNMOVABLE, CustomTabAdapter.EDIT_OWN_MOVABLE, CustomTabAdapter.EDIT_MORE -> {
                     val childAdapterPosition = parent.getChildAdapterPosition(view)
-                    // Column 0 gets the 16dp start edge, column 1 gets half-gaps on both sides,
-                    // and any column from 2 on gets the 16dp end edge. With 12dp spacing, two
-                    // neighbours give 6dp each for a 12dp gap, and every label has a 12dp top and
-                    // no bottom.
-                    when (spanSizeLookup.getSpanIndex(childAdapterPosition, layoutManager.spanCount)) {
-                        0 -> {
-                            outRect.set(startSpacing, horizontalSpacing, horizontalSpacing / 2, 0)
-                        }
-                        1 -> {
-                            outRect.set(horizontalSpacing / 2, horizontalSpacing, horizontalSpacing / 2, 0)
-                        }
-                        else -> {
-                            outRect.set(horizontalSpacing / 2, horizontalSpacing, startSpacing, 0)
-                        }
-                    }
+                    // The end offset is what the next column's start offset leaves of the 12dp gap,
+                    // so gaps and edges stay exact even when the division rounds. Every label has a
+                    // 12dp top and no bottom.
+                    val spanCount = layoutManager.spanCount
+                    val column = spanSizeLookup.getSpanIndex(childAdapterPosition, spanCount)
+                    val nextColumn = column + spanSizeLookup.getSpanSize(childAdapterPosition)
+                    outRect.set(
+                        labelStartOffset(column, spanCount),
+                        horizontalSpacing,
+                        horizontalSpacing - labelStartOffset(nextColumn, spanCount),
+                        0
+                    )
                 }
             }
         }
